After a user fetch with user-info sync turned on, the task deletes from local auth storage every stored account that the server's account list does not mention. A short or empty list from the server, or accounts it returns without a usid, therefore silently wipe local authorizations. Some callers want a sync that only adds what is missing locally and never removes anything. The existing behaviour must stay the default, but it should be possible to create the task so that stale local accounts are kept and only reported in the log.

Today `fetchUser` asks the request service for the user. If `controller.getConfig().isSyncUserInfo()` holds and `user.accounts` is not null, it reads every locally stored account into `linkedAccounts` via `AuthStore.getAccounts(context)`. It then walks the server's accounts. For each one with a non-empty usid it saves the usid when the platform is not yet authorized, and it strikes that platform off the map. Whatever is left in the map afterwards goes to `AuthStore.removeAccount`. The in-code comment spells out the case: two platforms stored locally, the server lists one with a usid, and the other is removed.

This removal is the one destructive step in the sync, and nothing controls it except the global sync switch. The switch is all-or-nothing: a caller can have the sync with removal or no sync at all. There is no way to get the additive part, which saves usids for platforms not yet authorized locally and updates the login platform, without also giving the server the power to delete local authorizations.

The removal is also wide. An account the server returns with an empty usid is skipped, so by the comment it "does not keep a local entry from being removed". An empty but non-null `user.accounts` list strikes nothing off, so every local account is removed. A caller that trusts local authorizations more than the user center's view has no recourse.

What I want is an option on the task itself, fixed when it is created. The option to prune belongs to whoever starts this particular fetch, and the task is the one place that knows both the local and the server account sets. Putting it on the controller's config would be more global, but I can only call what the config already exposes, and `isSyncUserInfo()` is the one accessor used here. Adding a config accessor would mean defining something outside this class. A constructor parameter keeps the change inside the class and lets different fetches behave differently.

I add a `private final boolean pruneStaleAccounts` field and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating call that passes `true`. Every place that builds the task today keeps the old pruning behaviour without any change. I know of no other code that names this class directly, and the constructor is package-private, so the overload is compatible. The old constructor ended with a stray blank line before its closing brace; the delegating form makes that moot.

For the removal step I pull the final block into a small private method, `handleStaleAccounts`, which takes the leftover map. If the map is empty it returns. With pruning on, it calls `AuthStore.removeAccount(context, share_media)` for each key, exactly as the inline loop does now. With pruning off, it leaves storage alone and writes a debug line with `Log.d` under `SocialController.TAG` that lists the kept platforms. That keeps the decision in one place, named after what it does, instead of threading the flag into the sync loop.

I consider skipping `AuthStore.getAccounts(context)` entirely when pruning is off and guarding every use of the map against null. That saves one storage read, but it needs null checks in two places and loses the ability to report which local accounts the server no longer lists. The log line is the only feedback a caller gets that the two sides disagree, since the listener contract only carries 200 or -102. So I keep reading the map in both modes and let the helper decide what to do with the leftovers. The striking-off logic inside the loop stays untouched, which also keeps its per-account try/catch behaviour.

Take an example with platforms A and B stored locally, where the server lists A with a usid and B with an empty usid. Under the present lines B stays in `linkedAccounts` and is removed from AuthStore. Under the new lines with the four-argument constructor, the result is the same: B is removed. With the five-argument constructor and `false`, B stays in AuthStore, and the log records that B was kept. A is handled identically in all three cases. Its usid is saved only if A was not already authorized, and it is struck off the map either way.

A second example: the server returns a non-null but empty account list while A and B are stored. Today both are removed. With pruning on, both are still removed. With pruning off, nothing is removed and the log lists both. The login-platform sync afterwards runs the same in every mode, because it sits after the account block and does not read the flag.

Edge cases around errors stay as they are. The old inline check was `linkedAccounts.size() > 0`, and the helper's `isEmpty()` check is equivalent. If `AuthStore.getAccounts` ever returned null, the loop's `containsKey` calls would throw inside the per-account catch, and the size check would throw into the outer sync catch, skipping the login sync. The helper dereferences the map the same way at `isEmpty()`, so that path keeps its current outcome rather than gaining a silent new branch. A removal that throws still aborts the rest of the sync through the outer catch. That is today's behaviour and not what this option is about, so I leave it.

Comments have to follow the code. The class header says the task "copies the returned accounts" into local storage, and I extend it to say that by default local accounts the server no longer reports are removed, and that a task built with pruning off keeps them. The comment above `linkedAccounts` calls the leftovers local accounts the server no longer reports; I extend it to say they are "candidates for removal", since whether they go now depends on the flag. The example comment above the removal block says the other platform "is removed from AuthStore here". That becomes true only with pruning on, so I qualify it. The javadoc on `fetchUser` gains a sentence pointing at the flag.

Nothing a current caller sees changes. The listener still gets `onStart`, then 200 with the user or -102 with null. Fetch failures still return null, and sync failures are still only logged. No stored format, key or server request is touched. The new field is final and set only in the constructor, so the background thread reads a safely published value.

A test should pin down both modes against a stubbed `RequestService` and real or fake storage. With the four-argument constructor, a locally stored platform missing from the server list must be gone from `AuthStore` after the fetch. With `false`, the same setup must leave it present while still saving a usid for a platform that was previously unauthorized. An empty server list with pruning off must leave all local accounts in place. The login platform must be written in both modes when it differs from the stored one. Finally, the listener must receive 200 with the fetched user in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile from the request service in the background. When the
  * controller's config asks for it, it copies the returned accounts and login platform into local
- * auth and login storage. fetchUser does the request and the sync on the worker thread, and
+ * auth and login storage. By default local accounts the server no longer reports are removed from
+ * auth storage; a task built with pruning turned off keeps them and only adds what is missing.
+ * fetchUser does the request and the sync on the worker thread, and
  * notifyUser turns the result into 200 or -102 for the listener on the UI thread. A failed request
  * yields null, while a failed sync is only logged and the fetched user is still returned.
  */
@@ -28,14 +30,29 @@
     private final Context context;
     private final RequestService service;
     private final FetchUserListener listener;
+    /**
+     * Whether local accounts missing from the server's list are removed from AuthStore during
+     * the sync. The four-argument constructor keeps the old behaviour and turns this on.
+     */
+    private final boolean pruneStaleAccounts;
 
     FetchUserTask(SocialController controller,
                   final FetchUserListener listener, RequestService service, Context context) {
+        this(controller, listener, service, context, true);
+    }
+
+    /**
+     * @param pruneStaleAccounts true to remove locally stored accounts that the server no longer
+     *                           lists, false to keep them and only add accounts that are missing
+     *                           locally.
+     */
+    FetchUserTask(SocialController controller, final FetchUserListener listener,
+                  RequestService service, Context context, boolean pruneStaleAccounts) {
         this.controller = controller;
         this.listener = listener;
         this.service = service;
         this.context = context;
-
+        this.pruneStaleAccounts = pruneStaleAccounts;
     }
 
     @Override
@@ -58,7 +75,8 @@
 
     /**
      * The outer catch covers only SocializeException from the fetch. The inner catch keeps any
-     * sync error from discarding a user that was already fetched.
+     * sync error from discarding a user that was already fetched. Whether stale local accounts are
+     * removed depends on the pruning flag given when the task was created.
      */
     protected SocializeUser fetchUser(Void... params) {
 
@@ -77,7 +95,8 @@
                     if (user.accounts != null) {
                         // Starts as the set of locally stored accounts. Each platform the server
                         // also lists is struck off, so what remains are local accounts the server
-                        // no longer reports.
+                        // no longer reports. They are candidates for removal, and whether they
+                        // are removed depends on pruneStaleAccounts.
                         Map<SHARE_MEDIA, String> linkedAccounts = AuthStore.getAccounts(context);
                         for (SnsAccount account : user.accounts) {
                             try {
@@ -103,13 +122,9 @@
                         }
 
                         // Example: two platforms are stored locally and the server lists only one
-                        // of them with a usid, so the other stays in the map and is removed from
-                        // AuthStore here.
-                        if (linkedAccounts.size() > 0) {
-                            for (SHARE_MEDIA share_media : linkedAccounts.keySet()) {
-                                AuthStore.removeAccount(context, share_media);
-                            }
-                        }
+                        // of them with a usid, so the other stays in the map. With pruning on it
+                        // is removed from AuthStore here; with pruning off it is kept and logged.
+                        handleStaleAccounts(linkedAccounts);
                     }
 
                     // sync login status
@@ -141,6 +156,24 @@
         return user;
     }
 
+    /**
+     * Handles local accounts that the server no longer reports. With pruning on they are removed
+     * from AuthStore; with pruning off they are left in place and only logged.
+     */
+    private void handleStaleAccounts(Map<SHARE_MEDIA, String> staleAccounts) {
+        if (staleAccounts.isEmpty()) {
+            return;
+        }
+        if (pruneStaleAccounts) {
+            for (SHARE_MEDIA share_media : staleAccounts.keySet()) {
+                AuthStore.removeAccount(context, share_media);
+            }
+        } else {
+            Log.d(SocialController.TAG, "Keeping local accounts not reported by server: "
+                    + staleAccounts.keySet());
+        }
+    }
+
     protected void notifyUser(SocializeUser result) {
         super.onPostExecute(result);
         if (listener != null) {
